Callers have no way to find out, before they start a share, whether the app behind a share channel can be used on the device. The only thing they can do with a channel today is hand it over with an image and start the share, so a screen cannot hide or grey out a target that is not there. We want a public yes/no query per channel, which starts nothing and answers no for a channel we do not know. Sharing itself must behave exactly as it does now, for every channel.

Right now the only public entry point that takes a channel is `imageShare`, and it goes straight from a `ShareChannel` string to a started share. A screen that offers several targets can learn that one of them is unusable only by trying it. ShareSDK can answer the question earlier, because `Platform` exposes `isClientValid`, but a caller of this class never gets a `Platform` to ask. The need is therefore a small query on `ShareHelper` that takes the same channel string and gives back a Boolean.

The obstacle is where the mapping lives. The `when` in `imageShare` does two jobs: in the Facebook, Twitter and Instagram branches it puts the text into `params`, and in each of the four known channels' branches the last expression is the `ShareSDK.getPlatform` call that becomes the value of `platform`. A query cannot reuse that without also building `ShareParams` it does not need. Copying the four `getPlatform` calls into a second `when` would work today, but a channel added later to only one of the two would make the query and the share disagree. So I move the mapping into a private `getPlatform` function and let both callers go through it.

After that, the `when` in `imageShare` is a plain statement that only deals with text. Facebook still sets `params.hashtag`, while Twitter and Instagram still set `params.text`. The WhatsApp branch contains nothing but the platform lookup, and the `else` branch contains nothing but `null`, so both disappear from it. I keep the remark that WhatsApp drops the text, and extend it to unknown channels, because otherwise the missing branch could look like an oversight. A `when` over a String that is used as a statement needs no `else`, so this compiles.

The new function is `isClientAvailable`. It asks `getPlatform` for the platform, returns false if there is none, and otherwise returns `platform.isClientValid`. The null case covers two situations: a channel string that matches none of the constants, and a known channel for which ShareSDK returns no platform. In both of them `imageShare` could not start anything either, since it calls `platform?.share(params)`, so false is the honest answer.

I considered putting the check inside `imageShare` and refusing to share when the client is not valid. That would change what existing callers get. ShareSDK probably has other routes for some platforms, such as a web page, and a blanket refusal would cut those off. The query should inform the caller and leave the decision there, so `imageShare` does not consult it, and the KDoc says that a false answer does not block a share.

I also considered returning the `Platform` itself from a public function. That would push ShareSDK types into the screens, whereas callers currently deal in channel strings and a `ShareResultListener`. A Boolean keeps the wrapper's boundary where it is, and `getPlatform` can stay private.

Take `ShareChannel.WHATSAPP` on a device without WhatsApp. Under the present lines the caller can only call `imageShare`, which resolves the WhatsApp platform and calls `share` on it. With the new lines, `isClientAvailable(ShareChannel.WHATSAPP)` resolves the same platform and returns its `isClientValid`, which should be false there, and no share begins. For an unknown string such as "MYSPACE", the present `when` yields `null` and `platform?.share(params)` does nothing. The new `getPlatform` also yields `null`, so `imageShare` still does nothing, and the query returns false.

For existing callers nothing changes. The share dialog passes its channel, tag and path with a listener, and the web view screen does the same with a fixed Facebook channel; the signature of `imageShare` stays as it is, so both still compile. The one difference in order is that the platform is now looked up before the text is put into `params` instead of after. The lookup does not use `params`, so the share receives the same content. The variable can also become a `val`, since it gets its value once.

Two things about the answer itself still have to be checked. `isClientValid` depends on how each ShareSDK platform class implements it, so I want to confirm on a device that all four give a sensible result. On recent Android versions an app also sees only the packages its manifest declares, so a missing declaration could produce false for an app that is installed. Neither concern affects sharing, because sharing ignores the answer.

A test should pin down that an unknown channel gives false without throwing, and that each of the four known channels passes on the value of its own platform's `isClientValid`, both true and false. It should also check that the query never calls `share`. For `imageShare`, the useful checks are that Facebook text ends up in `hashtag`, that Twitter and Instagram text ends up in `text`, and that WhatsApp still starts a share with neither of them set. That last case matters most, because WhatsApp no longer has a branch of its own in the text handling.

@@ -1,8 +1,10 @@
 /*
  * Wraps ShareSDK and MobSDK in a lazily created singleton. initShare only forwards the privacy
- * grant result to MobSDK and logs the outcome. imageShare maps a ShareChannel string to a
- * platform, fills ShareParams with optional text and an image source, attaches a listener that
- * relays results to a ShareResultListener, then starts the share.
+ * grant result to MobSDK and logs the outcome. getPlatform maps a ShareChannel string to a
+ * platform for the two functions that take a channel. isClientAvailable only reports whether the
+ * app behind that platform can be used. imageShare fills ShareParams with optional text and an
+ * image source, attaches a listener that relays results to a ShareResultListener, then starts
+ * the share.
  */
 package com.weldelia.eufycommon.share
 
@@ -45,37 +47,42 @@
         })
     }
 
+    /**
+     * Tells whether the app behind the channel can be used on this device, as reported by
+     * ShareSDK. Nothing is shared, so a screen can call this while it decides which targets to
+     * offer. An unknown channel gives false.
+     *
+     * The answer is only a hint for the caller: imageShare does not check it, and a false answer
+     * does not block a share.
+     */
+    fun isClientAvailable(@ShareChannel shareChannel: String): Boolean {
+        val platform: Platform = getPlatform(shareChannel) ?: return false
+        return platform.isClientValid
+    }
+
     fun imageShare(@ShareChannel shareChannel: String,text:String?, imagePath: String, listener: ShareResultListener?) {
         val params: Platform.ShareParams = Platform.ShareParams()
-        var platform: Platform? = when(shareChannel){
+        val platform: Platform? = getPlatform(shareChannel)
+        // Only the handling of the text differs from channel to channel.
+        when(shareChannel){
             ShareChannel.FACEBOOK ->{
                  // Facebook receives the text as a hashtag, not as post text; an empty or null
                  // text leaves params untouched.
                  if (!text.isNullOrEmpty()) {
                      params.hashtag = text
                 }
-                ShareSDK.getPlatform(Facebook.NAME)
             }
             ShareChannel.TWITTER ->{
                 if (!text.isNullOrEmpty()) {
                     params.text = text
                 }
-                ShareSDK.getPlatform(Twitter.NAME)
             }
             ShareChannel.INSTAGRAM ->{
                 if (!text.isNullOrEmpty()) {
                     params.text = text
                 }
-                ShareSDK.getPlatform(Instagram.NAME)
             }
-            // The text is dropped for WhatsApp.
-            ShareChannel.WHATSAPP ->{
-                ShareSDK.getPlatform(WhatsApp.NAME)
-            }
-            else ->{
-                null
-            }
-
+            // The text is dropped for WhatsApp and for an unknown channel.
         }
         // Runs even when platform is null; the params are then simply discarded.
         setImagePath(params,imagePath)
@@ -101,6 +108,20 @@
         platform?.share(params)
     }
 
+    /**
+     * The only place that ties a channel to its ShareSDK platform. Null means that the channel is
+     * unknown or that ShareSDK returns no platform for it.
+     */
+    private fun getPlatform(@ShareChannel shareChannel: String): Platform? {
+        return when(shareChannel){
+            ShareChannel.FACEBOOK -> ShareSDK.getPlatform(Facebook.NAME)
+            ShareChannel.TWITTER -> ShareSDK.getPlatform(Twitter.NAME)
+            ShareChannel.INSTAGRAM -> ShareSDK.getPlatform(Instagram.NAME)
+            ShareChannel.WHATSAPP -> ShareSDK.getPlatform(WhatsApp.NAME)
+            else -> null
+        }
+    }
+
 
     /**
      * A prefix check only: values starting with https also match and become imageUrl, while local
